Scrolling to the bottom of the alarm record list queries the store again every time, even after a short page has shown that no more records exist. Once the last page has arrived, further scrolls should stop querying until the list is reloaded from the first page.

Today every idle stop at the bottom of the list increments page, calls loadPage and queries ContactDao with the offset page*pageSize. When nothing comes back, page is decremented and the toast may show. So once all records are on screen, every later stop at the bottom repeats the same query and gets nothing back. loadPage already knows when the end has been reached, because temp.size() is below pageSize. That fact is simply thrown away.

I want to keep that fact in a boolean field, hasMore, and set it inside loadPage from the size of the page just read. reload goes through loadPage, so the first page also sets it. That covers updateEmptyView, the broadcast receiver and the clear dialog, which all reload from page 0, without touching any of them. I could instead work it out in onScrollStateChanged by checking records.size() against (page+1)*pageSize. But that check fails when the total is an exact multiple of pageSize, so it would keep querying in that case. In onScrollStateChanged a guard comes before page++. When hasMore is false, the guard shows the same toast under the same getFirstVisiblePosition check and returns without a query. The comment in the empty-page branch says the next attempt asks for the same page again. That stops being true, so it has to be mended.

Take 30 records. Now: reload loads 30. Each bottom stop queries offset 50, gets 0, undoes page and shows the toast. After the change: 30 < 50 sets hasMore to false, and each bottom stop shows the toast with no query. With exactly 100 records, page 1 returns 50 and hasMore stays true. Page 2 returns 0, which sets hasMore to false, and page goes back to 1. After that, no more queries. An empty list gives itemsLastIndex and lastVisibleIndex both -1. The reload returned 0, so the guard returns, and no toast shows because the first visible position is 0, as it does today.

There is one difference in behaviour. Records written without a broadcast are no longer picked up by scrolling. They still appear on the next reload, which resets the flag through loadPage. A test driving onScrollStateChanged with SCROLL_STATE_IDLE should pin down that no further query happens after a short page. It should also check that a reload makes scrolling load again.

@@ -57,6 +57,11 @@
      */
     private int page = 0;
     private int pageSize = 50;
+    /**
+     * False once a page came back shorter than pageSize, so that scrolling to the bottom stops
+     * querying ContactDao until the next reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both actions are handled the same way: reload from the first page, then notify the adapter.
@@ -113,6 +118,8 @@
     	List<AlarmRecord> temp=ContactDao.findAlarmRecords(context, AppConstants.accountId,limits);
     	records.addAll(temp);
     	count=temp.size();
+    	// A short page means the store has no rows beyond this one.
+    	hasMore = count >= pageSize;
     	// Names are resolved over the whole list, not only the rows just added.
     	resolveAddresses();
     	return count;
@@ -146,13 +153,19 @@
     	// screen.
     	int itemsLastIndex = adapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
+        	if(!hasMore){
+        		// The last page was short, so nothing more is queried until the next reload.
+        		if(view.getFirstVisiblePosition()!=0)
+        			ToastUtil.showToast(context, R.string.no_alarm_record,1000);
+        		return;
+        	}
         	page++;
         	int count=loadPage();
         	if(count>0){
         		adapter.notifyDataSetChanged();
         	}else{
-        		// Nothing came back, so the increment is undone and the next attempt asks for the
-        		// same page again.
+        		// Nothing came back, so the increment is undone. hasMore is now false, so no
+        		// further query runs until the next reload.
         		page--;
         		// No toast while the first row is still visible, for example when the whole list
         		// fits on screen.
